When a member tier row becomes selected or deselected, the adapter can only bind the whole row again. That resets the name and price and runs the original price's visibility call a second time, although only the colours and background depend on the selection. Let callers announce a selection-only change by passing `ValviRexMemberAdapter.PAYLOAD_SELECTION` to `notifyItemChanged`, and have such a row update just its selection look, including the original-price text whose colours follow it. Ordinary binds, and updates carrying any other payload, must behave as they do today.

The two-argument `convert` does two kinds of work in one body. One part depends on `item.isSel()`: the root background, four text colours and the original-price text, whose spans carry colours. The other part depends only on the tier itself: the name, the actual price, the strike-through flag and the choice between `setVisibleOrInvisible(true)` and `setVisibilityAnimatedPartial()`. Because they sit together, there is no way to refresh the first part without running the second.

This matters most for the visibility call. Judging by its name, `setVisibilityAnimatedPartial` probably animates, so running it again on every tap is at best wasted work and at worst a visible flicker on a price that has not changed. A full change notification also lets the default item animator cross-fade the row between two holders. A non-empty payload makes that animator reuse the same holder, which suits a simple colour switch better.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. The adapter library routes a non-empty payload list to a three-argument `convert`, whose default body does nothing. Unless `BaseBindingAdapter` overrides it, which still has to be checked, a payload sent to this adapter today probably leaves the row as it was. The missing piece is therefore a payload that this adapter understands.

I want a public constant, `PAYLOAD_SELECTION`, in a companion object, and an override of the three-argument `convert` that recognises it. The selection branch moves into a private `bindSelection`, which both binds call. Copying the branch into the new override would be the shortest route, but the comment above it already warns that a layout change in one branch normally needs the matching change in the other. A second copy would turn two places to keep in step into four. With one shared function, the full bind and the partial bind cannot drift apart.

`bindSelection` takes the formatted original price as a parameter. The full bind already has that string, because it compares it with the actual price, so it passes it on and does not format it twice. The partial bind calls `formatVersion(item.originPrice)` itself. It cannot skip the original-price text, since the span colours inside that text follow the selection and changing only the view's text colour would leave them stale.

Payloads can be merged: several notifications before one layout pass arrive as one list. If `PAYLOAD_SELECTION` occurs twice, the row is still restyled once, because the check is for membership. If the list holds anything else, I hand it to `super.convert`, so other payloads get whatever the base class gives them now. I considered falling back to a full bind for unknown payloads, but that would change how existing notifications behave, and nothing here calls for it. For a mixed list, both steps run.

Take a tier whose prices format to "30" and "18" and which has just become selected. Under the present lines, a plain notification restyles the row, calls `setVisibilityAnimatedPartial()` because "18" differs from "30", sets the strike-through flag and rewrites the name and price. With the new payload, only the selected branch runs: the colours change and the original-price text is rebuilt from "30". The visibility, the flag, the name and "18" are left alone. A plain notification for the same tier still does all of the work, in the same order as before.

The partial path never sets the strike-through flag, and that is safe. RecyclerView delivers payloads only to a holder that has already been bound, and the full bind has set the flag on its paint by then. The flag lives on the view's paint, not in the text, so replacing the text keeps it. The payload must only be used when nothing but the selection has changed, since a new name or actual price would not reach the row. The comment on the constant should say so.

The constructor stays without arguments, so `AdapterFactory` keeps creating the adapter as it does now, and the dialog that holds it gains nothing until it sends the payload. A test should pin three things: a selection payload switches the colours and leaves the price text and visibility untouched, a list with only a foreign payload does not restyle the row here, and a full bind gives the same result as before for equal and for different prices.

@@ -2,7 +2,8 @@
  * Binds MemberGearPosition tiers into item_extra_buy_member rows. Each row's background and text
  * colors depend on whether the item is selected. The original price is drawn struck through after
  * a fixed prefix, and the actual price fills the main price view. The original-price view's
- * visibility call depends on whether the two formatted prices are equal.
+ * visibility call depends on whether the two formatted prices are equal. A change that carries
+ * PAYLOAD_SELECTION only refreshes the parts of the row that follow the selection.
  */
 package valvirex
 
@@ -24,6 +25,12 @@
 import com.meta.box.util.extension.setVisibleOrInvisible
 
 class ValviRexMemberAdapter:BaseBindingAdapter<MemberGearPosition, ValviRexBinding>(null) {
+    companion object {
+        // Pass this to notifyItemChanged when only the selection of a row has changed. The name,
+        // the actual price and the original-price visibility are not refreshed by it.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ValviRexBinding {
         // attachToRoot is false, so the RecyclerView, not this call, adds the row to the parent.
         return ValviRexBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_extra_buy_member,parent,false))
@@ -38,6 +45,32 @@
         val price = formatVersion(item.originPrice)
         val actualPrice = formatVersion(item.price)
         val binding = holder.binding as ValviRexBinding
+        bindSelection(binding, item, price)
+        if(actualPrice == price){
+            binding.tvValviRexOriginPrice.setVisibleOrInvisible(true)
+        }else{
+            binding.tvValviRexOriginPrice.setVisibilityAnimatedPartial()
+        }
+        // OR-ing adds the strike-through without clearing the paint's other flags. Every row sets
+        // it, so recycled views never need it removed.
+        binding.tvValviRexOriginPrice.paint.flags = binding.tvValviRexOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvValviRexType.text = item.goodName
+        binding.tvValviRexPrice.text = actualPrice
+    }
+
+    override fun convert(holder: ViewBindingHolder<ValviRexBinding>, item: MemberGearPosition, payloads: List<Any>) {
+        // Merged notifications can repeat the payload, but one refresh covers them all. The
+        // strike-through flag is still on the paint from the full bind that came first.
+        if(PAYLOAD_SELECTION in payloads){
+            bindSelection(holder.binding as ValviRexBinding, item, formatVersion(item.originPrice))
+        }
+        // Any other payload keeps the handling of the base class.
+        if(payloads.any { it != PAYLOAD_SELECTION }){
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ValviRexBinding, item: MemberGearPosition, price: String) {
         // Both branches set the same views: the root background, four text colors and the
         // original-price text. They differ only in resources, so a layout change in one branch
         // normally needs the matching change in the other.
@@ -47,8 +80,8 @@
             binding.tvValviRexPrice.setTextColor(ContextCompat.getColor(context,R.color.color_F4A311))
             binding.tvValviRexOriginPrice.setTextColor(ContextCompat.getColor(context,R.color.color_B3ACAA))
             binding.tvValviRexFlag.setTextColor(ContextCompat.getColor(context,R.color.color_F4A311))
-            // The original-price text is rebuilt on every bind because its colors follow the
-            // selection state.
+            // The original-price text is rebuilt on every bind, selection-only ones included,
+            // because its colors follow the selection state.
             binding.tvValviRexOriginPrice.text = SpannableHelper().apply {
                 appendText("原价¥")
                 appendColor(context.getColor(R.color.color_B3ACAA))
@@ -68,15 +101,5 @@
                 appendColor(context.getColor(R.color.black_40))
             }.builder
         }
-        if(actualPrice == price){
-            binding.tvValviRexOriginPrice.setVisibleOrInvisible(true)
-        }else{
-            binding.tvValviRexOriginPrice.setVisibilityAnimatedPartial()
-        }
-        // OR-ing adds the strike-through without clearing the paint's other flags. Every row sets
-        // it, so recycled views never need it removed.
-        binding.tvValviRexOriginPrice.paint.flags = binding.tvValviRexOriginPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvValviRexType.text = item.goodName
-        binding.tvValviRexPrice.text = actualPrice
     }
 }
